The device verification test proves that a refused code produces the right message, but not that the device remains unverified afterwards. It also follows only one device per user, so nothing shows that allowing a device applies to that device alone. I want both covered. After an empty and a wrong code, the device must still be recorded as unverified and still be sent to the verification form. When a user gets one device allowed and then signs in on another, the second must still ask for its own verification. All existing checks must stay.

The test walks one user and one device through the verification flow. It submits an empty code, then the code x, and each time looks only at the text of the answer. After that it reads the real code from csp_verify_code and submits it. Nothing between the refusals and the right code looks at accountverify or asks for FrmDefault again.

That leaves a gap in what the refusals prove. Take verifyCode=x. Under the present lines the only condition is that the page contains 验证码错误或已过期. If the page printed that message and still set Used_ to 1, the test would go on: the right code would probably be accepted as well, and the later check that Used_ equals 1 would hold for the wrong reason. With the new checks the same fault stops the test right after the refusal, because the stored value is 1 where 0 is expected.

The second gap is the scope of the allowance. The pages look up the state by UserCode_ and MachineCode_ together, and the Redis key in the forbidden step is also built from user and device. With a single device in play, an implementation that remembered the allowance by user alone would pass every check. Say a user has devices M100 and M200 and verifies M100. Today nothing asks what M200 gets. In the new case FrmDefault for M200 has to redirect to FrmVerifyClient, and its row has to stay at 0 while the row for M100 stays at 1.

For the refusals I check two things: the stored Used_ value and the redirect of FrmDefault. The row alone would miss a cached state that lets the device in, and the forbidden step already shows that the table and Redis can disagree. The redirect alone would miss a row written too early behind an older cached entry. One pair of checks after both refusals is enough, since neither attempt may change the state and a change by either would still show there.

The second device could go into the existing walk, just before or after the forbidden step. I prefer a test of its own. Signing the same user in again may well end the earlier token, which I would have to confirm in the sign-in service, and the forbidden step still needs that first token to work. In the separate test the first device is finished with its pages before the second one signs in. From then on only its row is read, so the test holds whether or not the old token survives.

Another option would be to call pass directly with a made-up second device id. It is shorter, but the id would never have signed in, so a refusal could simply mean that the device is unknown. I want the second device to have a token and to have been through sign-in like the first, so that the only difference between them is the code that was entered. The raw request also checks the redirect a browser would follow.

A second test needs the same setup: a user row, a sign-in, and the reset of Used_ to 0. Copying the insert and the token call would leave two versions to keep in step, so I move them into addUser and signIn, and the existing test calls these. The SQL, the password, the DataRow fields and the sid and CLIENTID query string keep their present form. signIn declares Exception, as get does, so whatever getToken may throw passes through just as it does in the test method now. The lookup of Used_ is needed in several places, so it becomes used, with the same query.

The reset to 0 matters for the second device as well. Sign-in might leave a state other than 0, and the existing comment already refuses to rely on it. With the reset in signIn both devices start from the same known point. It also means the final 0 for the second device is not a claim about what sign-in writes. It says that opening FrmDefault does not quietly mark the device as verified.

Fresh values still matter. The code is read with queryForObject, which wants exactly one row for the mobile, so the new test makes its own mobile and sends exactly one code to it. I do not send a code for the second device: it would go to the same mobile and could leave two rows or meet a sending limit, and the case does not need it. The second device id is taken from nanoTime after several requests, so it will not match the first.

The comment at the top of the file describes the tests one after another, so it has to mention the new one. Its account of the existing walk stays right, because the order of the steps is the same and only the state after the refusals is examined more closely. No application code needs to change, and I expect both new expectations to hold against the current pages, though that still has to be confirmed by running the tests against the real database and Redis.

@@ -4,7 +4,9 @@
  * sends raw HTTP requests that do not follow redirects. The second test makes its own user, mobile
  * number and device, gets a token for them, and then walks the verification flow in a fixed order:
  * redirect, form, script, sending a code, an empty code, a wrong code, the real code read from the
- * database, and at the end a forbidden state written straight into the table.
+ * database, and at the end a forbidden state written straight into the table. The third test gets
+ * one device of a new user allowed and checks that a second device of that user is still sent to
+ * the form.
  */
 package site.obvoro.common.admin.forms;
 
@@ -74,6 +76,33 @@
         return check.pass(null);
     }
 
+    /**
+     * Adds an enabled, unlocked user with the plain password 'pw'. Its mobile is the key used later
+     * to read back the code that was sent.
+     */
+    private void addUser(String user, String mobile) {
+        db.update("INSERT INTO s_userinfo (CorpNo_, Code_, ID_, Name_, RoleCode_, Enabled_, Lock_, Encrypt_, Password_, "
+                + "SuperUser_, Mobile_) VALUES ('999001', ?, UUID(), 'device', '', 1, 0, 0, 'pw', 0, ?)", user, mobile);
+    }
+
+    /**
+     * Signs in on the device and returns the query that carries the token as sid and the device as
+     * CLIENTID. Whatever state sign-in left, Used_ 0 makes the pages treat this device as not yet
+     * verified.
+     */
+    private String signIn(String user, String device) throws Exception {
+        String token = Application.getBean(ISecurityService.class).getToken(new Handle(new CustomSession()),
+                DataRow.of("userCode", user, "password", "pw", "clientId", device, "device", "pc").toDataSet())
+                .head().getString("token");
+        db.update("UPDATE accountverify SET Used_ = 0 WHERE UserCode_ = ? AND MachineCode_ = ?", user, device);
+        return "sid=" + token + "&CLIENTID=" + device;
+    }
+
+    private int used(String user, String device) {
+        return db.queryForObject("SELECT Used_ FROM accountverify WHERE UserCode_ = ? AND MachineCode_ = ?",
+                Integer.class, user, device);
+    }
+
     @Test
     void aWhiteListedUserPassesAndAnotherWithoutADeviceSignsInAgain() {
         // A user code with no device at all is expected to be permitted, while SignedIn.USER with
@@ -89,22 +118,10 @@
         // digits.
         String user = "T" + System.nanoTime() % 1000000000L;
         String mobile = "138" + String.format("%08d", System.nanoTime() % 100000000L);
-        // An enabled, unlocked user with the plain password 'pw'. Its mobile is the key used later
-        // to read back the code that was sent.
-        db.update("INSERT INTO s_userinfo (CorpNo_, Code_, ID_, Name_, RoleCode_, Enabled_, Lock_, Encrypt_, Password_, "
-                + "SuperUser_, Mobile_) VALUES ('999001', ?, UUID(), 'device', '', 1, 0, 0, 'pw', 0, ?)", user, mobile);
+        addUser(user, mobile);
         String device = "M" + System.nanoTime();
-        // Signs in with the new device id so that the token and device belong to the same pair
-        // checked by the pages.
-        String token = Application.getBean(ISecurityService.class).getToken(new Handle(new CustomSession()),
-                DataRow.of("userCode", user, "password", "pw", "clientId", device, "device", "pc").toDataSet())
-                .head().getString("token");
-        // Whatever state sign-in left, Used_ 0 makes the pages treat this device as not yet
-        // verified.
-        db.update("UPDATE accountverify SET Used_ = 0 WHERE UserCode_ = ? AND MachineCode_ = ?", user, device);
 
-        // Each request carries the token as sid and the device as CLIENTID.
-        String sid = "sid=" + token + "&CLIENTID=" + device;
+        String sid = signIn(user, device);
         assertTrue(get("FrmDefault?" + sid).endsWith("/forms/FrmVerifyClient"));
         assertTrue(get("FrmVerifyClient?" + sid).contains("<title>1.0.0-设备验证</title>"));
         assertTrue(get("FrmVerifyClient?" + sid).contains("<script src=\"/js/sys/FrmVerifyClient.js\"></script>"));
@@ -115,14 +132,16 @@
         assertTrue(get("FrmVerifyClient.sendVerifyCode?" + sid).contains("验证码已发送"));
         assertTrue(get("FrmVerifyClient?submit=update&verifyCode=&" + sid).contains("验证码不允许为空，请输入您收到的验证码"));
         assertTrue(get("FrmVerifyClient?submit=update&verifyCode=x&" + sid).contains("验证码错误或已过期"));
+        // Neither refusal may change the state: the device is still unverified and sent to the form.
+        assertEquals(0, used(user, device));
+        assertTrue(get("FrmDefault?" + sid).endsWith("/forms/FrmVerifyClient"));
 
         // queryForObject throws unless exactly one row matches, which is why the mobile was made
         // fresh.
         String code = db.queryForObject("SELECT code_ FROM csp_verify_code WHERE mobile_ = ?", String.class, mobile);
         // The right code sends the browser on to FrmDefault and marks the device row as used.
         assertTrue(get("FrmVerifyClient?submit=update&verifyCode=" + code + "&" + sid).endsWith("/FrmDefault"));
-        assertEquals(1, db.queryForObject("SELECT Used_ FROM accountverify WHERE UserCode_ = ? AND MachineCode_ = ?",
-                Integer.class, user, device));
+        assertEquals(1, used(user, device));
         assertFalse(get("FrmDefault?" + sid).endsWith("/FrmVerifyClient"));
 
         // Used_ 2 alone is not enough here. The cached device entry under the MemoryBuffer key for
@@ -134,4 +153,24 @@
         }
         assertTrue(get("FrmDefault?" + sid).contains("device forbidden"));
     }
+
+    @Test
+    void allowingOneDeviceLeavesAnotherOfTheSameUserToBeVerified() throws Exception {
+        String user = "T" + System.nanoTime() % 1000000000L;
+        String mobile = "138" + String.format("%08d", System.nanoTime() % 100000000L);
+        addUser(user, mobile);
+        String first = "M" + System.nanoTime();
+        String sid = signIn(user, first);
+        assertTrue(get("FrmDefault?" + sid).endsWith("/forms/FrmVerifyClient"));
+        assertTrue(get("FrmVerifyClient.sendVerifyCode?" + sid).contains("验证码已发送"));
+        String code = db.queryForObject("SELECT code_ FROM csp_verify_code WHERE mobile_ = ?", String.class, mobile);
+        assertTrue(get("FrmVerifyClient?submit=update&verifyCode=" + code + "&" + sid).endsWith("/FrmDefault"));
+
+        // The second device signs in only now, so the pages are never asked with the first token
+        // after a newer sign-in of the same user.
+        String second = "M" + System.nanoTime();
+        assertTrue(get("FrmDefault?" + signIn(user, second)).endsWith("/forms/FrmVerifyClient"));
+        assertEquals(0, used(user, second));
+        assertEquals(1, used(user, first));
+    }
 }
